The link tests only check which address each span points to and that the text is unchanged. They never check which characters carry the span, and those characters are what the reader sees as a tappable link. A span that swallowed the sentence-ending dot, a neighbouring Cyrillic word or the " и " between links would still pass. The tests should pin the exact start and end of every link span. They should also cover a bare address in the middle of a sentence, so that the surrounding words are known to stay plain text.

The link tests in this class call UrlHelper.replaceLinkInText on a TextView, cast the view's text to Spanned and inspect the URLSpan objects on it. Today they check two things: the URL each span carries, and that the string itself is unchanged. The first test even says in its comment that the trailing full stop must stay outside the span. Yet it only asserts that the span's URL is "http://op.example/plans". That URL is most likely built from the matched substring, so a dot inside the span would show up there. Nothing, though, ties the span's position to the match: an implementation that attached the span over a wider range, or at the wrong occurrence, would pass.

This matters because the span range is the user-facing part. It decides which characters are drawn as a link and which part of the line reacts to a tap. The URL only decides where the tap leads. So the gap is in what the reader sees, and the fix is to assert the range of every span, not just its target.

For the first test the numbers follow from the input. "Тарифы: " is six letters, a colon and a space, so the link starts at index 8. "http://op.example/plans" is 23 characters, so the span should end at 31. The whole text is 32 characters long, and the last one is the dot. I express the end as text.length() - 1, which states the intent directly: everything up to but not including the full stop. The test currently takes element [0] without checking how many spans there are. The file header says one span per link occurrence, so asserting a count of exactly one sharpens the check without contradicting anything.

The second test is the more interesting one: "op.example и op.example/plans и op.example". It already asserts three spans and checks the URLs of links[1] and links[2]. That assumes the spans come back in text order, which is probably how replaceLinkInText inserts them. With that ordering, the expected ranges are 0 to 10, then 13 to 29 (the 16-character longer link after the three-character " и "), then 32 to 42. Today a wrong implementation could pass. It might put all three spans over the first "op.example" and still produce the right URLs, or put the short link's span at index 13, inside the longer link. Pinning start and end for each of the three spans rules out both failures. It also checks links[0], whose URL is currently never asserted.

I also want a case that neither existing test covers: a bare host with ordinary words on both sides. The input is "Сайт op.example работает". The address begins at index 5, after four Cyrillic letters and a space, and ends at 15. The URL should gain the https prefix, as the header promises for links without a scheme. The text must come back unchanged and carry exactly one span. This guards against a boundary that runs into the Cyrillic word after the link. The other tests cannot catch that, because their links end at a dot, at the end of the text, or before " и ".

Repeating three assertEquals calls per span would bloat each test and hide the intent. A small private static helper in the test class takes the Spanned, the span, the expected URL and the expected start and end. It asserts the URL first and then the bounds through getSpanStart and getSpanEnd. Spanned already provides both methods, so no new import is needed. Keeping the URL check inside the helper means no existing URL assertion is lost. The old direct getURL comparisons become helper calls with the same expected strings.

I consider matching spans by position instead of by array index, which would not depend on getSpans ordering. But the existing test already indexes links[1] and links[2] and relies on that order, so following the same convention keeps the file consistent and adds no new assumption. The new sentence test has only one span, so ordering does not matter there.

The file header describes what the link helper must do, and it should now say that each span covers exactly its link's characters, with neighbouring words, spaces and a sentence-ending dot left plain. The comments inside the two existing tests also change to explain the concrete indices, so a reader can check the numbers without counting characters. The number formatting and date truncation tests have nothing to do with span ranges and stay as they are.

To summarise the examples: for "Тарифы: http://op.example/plans." the current test passes for any span carrying the right URL. The sharpened test requires the span to be 8 to 31 and to be the only one. For "Сайт op.example работает" there is no test today. The new one expects one span from 5 to 15 pointing at "https://op.example".

@@ -2,7 +2,9 @@
  * Unit-checks helpers for phone formatting, date truncation and link spans under Robolectric.
  * formatNumber reformats only a bare ten-digit number into +7 groups. truncateDate must cut to
  * midnight in the default time zone. UrlHelper.replaceLinkInText must leave the text unchanged
- * while attaching one URLSpan per link occurrence, adding https when there is no scheme.
+ * while attaching one URLSpan per link occurrence, adding https when there is no scheme. Each span
+ * must cover exactly the characters of its link, since that is the part the reader sees as a link
+ * and can tap; neighbouring words, spaces and a sentence-ending dot stay plain text.
  */
 package ru.valtefen.mobile_app.helpers;
 
@@ -55,15 +57,31 @@
     }
 
     @Test
+    public void bareLinkInsideSentenceCoversOnlyTheAddress() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // Words on both sides must stay plain text; only the host itself gets the span, and its
+        // URL gains https because there is no scheme.
+        UrlHelper.replaceLinkInText(view, "Сайт op.example работает");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Сайт op.example работает", text.toString());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertLinkSpan(text, links[0], "https://op.example", 5, 15);
+    }
+
+    @Test
     public void linkWithSchemeKeepsItAndSentenceDotStaysOutside() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The trailing full stop ends the sentence and must stay outside the span, while the
         // displayed text stays unchanged.
         UrlHelper.replaceLinkInText(view, "Тарифы: http://op.example/plans.");
         Spanned text = (Spanned) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        assertEquals("http://op.example/plans", link.getURL());
         assertEquals("Тарифы: http://op.example/plans.", text.toString());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // The label and its space take the first 8 characters and the span ends one short of the
+        // full stop, so only the address itself is shown as a link.
+        assertLinkSpan(text, links[0], "http://op.example/plans", 8, text.length() - 1);
     }
 
     @Test
@@ -76,7 +94,16 @@
         assertEquals("op.example и op.example/plans и op.example", text.toString());
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(3, links.length);
-        assertEquals("https://op.example/plans", links[1].getURL());
-        assertEquals("https://op.example", links[2].getURL());
+        // Each span must sit on its own occurrence, 0-10, 13-29 and 32-42, with the " и " joiners
+        // left as plain text between them.
+        assertLinkSpan(text, links[0], "https://op.example", 0, 10);
+        assertLinkSpan(text, links[1], "https://op.example/plans", 13, 29);
+        assertLinkSpan(text, links[2], "https://op.example", 32, 42);
+    }
+
+    private static void assertLinkSpan(Spanned text, URLSpan span, String url, int start, int end) {
+        assertEquals(url, span.getURL());
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 }
